The two scrolling tests for embedded content each build nearly the same page by hand: the same tall style, the same 200x100 iframe named ifr on in.html, and the same setup of the in page. Only the markup around the iframe differs. I want that shared page built in one place, so the tests state only what makes them different and cannot quietly drift apart.

The iframe-and-object test and the embedded-containers test both call pages("in") and then render a page through the three-argument shown. In both, the markup starts with the style rule that makes a div 1500px high and ends with an empty div. Both contain an iframe named ifr whose src is in.html, with width 200 and height 100. Both tests then rely on those exact numbers, because they check placed(p, f, 200, 100) against that iframe. The markup differs in only three ways. The first test puts a paragraph "top" before the iframe, the second gives the iframe id=f, and each adds its own object element after the iframe. The comment explaining that the tall div lets the page scroll appears only in the first test, although the second depends on it just as much when it scrolls to 600 and 10.

I want one helper that writes in.html, builds the tall page from a "before" fragment and an "after" fragment around the shared iframe, renders it into main and returns the html pilot. The helper goes just before the first of the two tests and takes over the scrolling comment as its doc. I considered a helper that also looks up the ifr viewport and waits until it is placed. That would run the placement wait earlier in the first test than it runs now, before the image wait and the parent assertion. That changes the test's order of checks, so I leave the lookup and the waits in the tests.

The helper always gives the iframe id=f. The second test needs that id for el(p, "f") when it removes the element. In the first test the id is new but harmless, since that test looks up only "o" by id and finds the iframe by its name ifr. The later fi.html page in the first test has its own iframe named box and is not affected. pages("in") still runs after the PNG is written, as it does now. The two files are independent, so the order does not matter. Both tests keep their page names, e.html and s.html, so shown still waits for the same location suffix.

Take the first test as an example. Today its markup is the style, then <p>top</p>, then <iframe name=ifr src=in.html width=200 height=100></iframe>, then the picture object, then the div. With the helper it is the same, except that the iframe tag reads <iframe id=f name=ifr src=in.html width=200 height=100>. The second test's markup comes out character for character as today, with an empty "before" fragment and the x.bin object as "after". So the fallback-text check and the hidden-container checks see exactly the same layout.

No assertion is dropped or weakened. Every until, placed and assertSame stays where it was. The tests themselves pin down that the refactor is right: both still have to find ifr at its 200x100 box and scroll with it. If the shared markup ever changes, both tests now see the same page.

@@ -173,12 +173,20 @@
         assertFalse(base.canGoBack("main"));
     }
 
+    /**
+     * Shows in main a page holding before, then an iframe named ifr with the id f showing in.html
+     * at 200x100, then after. The 1500px div at the end makes the page taller than the frame, so
+     * it can scroll.
+     */
+    ThePilot tall(String page, String before, String after) throws Exception {
+        pages("in");
+        return shown("main", page, "<style>div { height: 1500px }</style>" + before
+            + "<iframe id=f name=ifr src=in.html width=200 height=100></iframe>" + after + "<div></div>");
+    }
+
     @Test void iframeAndObjectShowInThePageAndScrollWithIt() throws Exception {
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("picture.png").toFile());
-        pages("in");
-        // The 1500px div makes the page taller than the frame, so it can scroll.
-        ThePilot p = shown("main", "e.html", "<style>div { height: 1500px }</style><p>top</p><iframe name=ifr src=in.html"
-            + " width=200 height=100></iframe><object id=o data=picture.png width=40 height=30></object><div></div>");
+        ThePilot p = tall("e.html", "<p>top</p>", "<object id=o data=picture.png width=40 height=30></object>");
         // The iframe's viewport is itself an EmbeddedObject, and its parent is the main viewport.
         EmbeddedObject f = (EmbeddedObject) base.findViewportByName("ifr");
         EmbeddedObject o = p.objectPool.getEmbedded(el(p, "o"), false);
@@ -269,9 +277,7 @@
     }
 
     @Test void embeddedContainersFollowTheirBoxes() throws Exception {
-        pages("in");
-        ThePilot p = shown("main", "s.html", "<style>div { height: 1500px }</style><iframe id=f name=ifr src=in.html"
-            + " width=200 height=100></iframe><object id=u data=x.bin type=application/x-none>fallback</object><div></div>");
+        ThePilot p = tall("s.html", "", "<object id=u data=x.bin type=application/x-none>fallback</object>");
         EmbeddedObject f = (EmbeddedObject) base.findViewportByName("ifr");
         until(() -> placed(p, f, 200, 100));
         // An object of an unknown type gets no embedded object, and its fallback text is laid out
